When a frame's images cannot be read from the bundled assets, the loader only prints the error and then lays out the frame anyway. It can mix the new overlay and marker with the previous frame's mask, or crash if no frame was loaded before. A failed load should leave the current frame untouched, close the loading dialog and tell the user that the frame could not be loaded.

The background step writes each result into the activity as soon as it has it. The scaled overlay goes into activity.mobyBitmap, the hotspot into activity.frameMarker, and then the mask into activity.maskBitmap. If opening or reading an asset throws an IOException, the catch only calls printStackTrace and the method returns null. onPostExecute then runs showFrame exactly as if everything had worked. Whatever was assigned before the failure stays assigned, and whatever comes after it keeps its old value.

Take a frame folder whose moby.png exists but whose mask.png does not. The overlay and marker are replaced with the new frame's, but maskBitmap still holds the previous frame's mask, already scaled for that frame. showFrame then sizes the mask view from the old mask and places it at the new marker's x and y scaled by 710 and 1100, so the editing area and overlay do not match. If this is the first frame loaded, maskBitmap is probably still null and showFrame fails at getWidth, which takes the app down. The dialog cannot be cancelled, so the user has no way out.

I want loading to be all or nothing. The background step decodes into local variables and copies them into the activity only after the last scaling call has succeeded. The catch records the failure in a boolean on the task. The Void result cannot carry it, and the class comment says results travel through fields anyway. showFrame checks the flag first. On failure it dismisses the dialog, shows a short Toast saying the frame could not be loaded, and returns before touching any view. I considered clearing the activity's bitmaps on failure instead. But that still leaves showFrame dereferencing a null mask, and it would throw away a frame that was displaying correctly. Keeping the previous frame is the friendlier outcome. The Toast needs the android.widget.Toast import.

The successful path must stay the same. The same scaling arithmetic still applies to the local mask. With targetWidth 355, a 200-pixel-wide mask still becomes 355*200/710 = 100. The overlay is still stretched to targetWidth by targetHeight, and all three activity fields get the same values as before, just a few statements later and still on the background thread. Callers still just call execute(), so nothing changes for them. The flag starts false for each new task, and AsyncTask instances are single use, so it never carries over between loads.

This only covers IOException. An IndexOutOfBoundsException from HotspotList.hotspots, or a null from decodeStream on a corrupt image, is still not caught. I leave that scope alone. A test should pin down two cases. With a folder missing mask.png, the activity's mobyBitmap, frameMarker and maskBitmap are unchanged, the dialog is dismissed and the message appears. With a complete folder, the mask view gets the same size and margins as before.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
     final PIP_photo_Activity activity;
     Point frameSize = new Point();
     ProgressDialog progressDialog;
+    boolean loadFailed = false;
 
     FrameAssetLoadTask(PIP_photo_Activity activity) {
         this.activity = activity;
@@ -33,26 +35,39 @@
             InputStream mobyStream = this.activity.getAssets().open("pip/frame" + PIP_photo_Activity.selectedAssetPosition + "/moby.png");
             // The overlay is stretched to exactly targetWidth by targetHeight, ignoring its aspect
             // ratio.
-            activity.mobyBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(mobyStream), activity.targetWidth, activity.targetHeight, false);
+            Bitmap moby = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(mobyStream), activity.targetWidth, activity.targetHeight, false);
             mobyStream.close();
             new HotspotList();
             // The marker is taken from hotspots at the same index as the asset folder, so hotspots
             // needs an entry at selectedAssetPosition.
-            activity.frameMarker = ((jim.pipframe.model.Marker) HotspotList.hotspots.get(PIP_photo_Activity.selectedAssetPosition));
+            jim.pipframe.model.Marker marker = ((jim.pipframe.model.Marker) HotspotList.hotspots.get(PIP_photo_Activity.selectedAssetPosition));
             InputStream maskStream = this.activity.getAssets().open("pip/frame" + PIP_photo_Activity.selectedAssetPosition + "/mask.png");
-            activity.maskBitmap = BitmapFactory.decodeStream(maskStream);
+            Bitmap mask = BitmapFactory.decodeStream(maskStream);
             maskStream.close();
             // The mask is scaled by the ratio between a 710 by 1100 layout and the target size, so
             // it keeps its size relative to the overlay. For example, with targetWidth 355 a
             // 200-pixel-wide mask becomes 355*200/710 = 100; integer division truncates.
-            activity.maskBitmap = Bitmap.createScaledBitmap(activity.maskBitmap, activity.targetWidth * activity.maskBitmap.getWidth() / 710, activity.targetHeight * activity.maskBitmap.getHeight() / 1100, false);
+            mask = Bitmap.createScaledBitmap(mask, activity.targetWidth * mask.getWidth() / 710, activity.targetHeight * mask.getHeight() / 1100, false);
+            // Only hand the frame to the activity once every part has loaded, so a failure part
+            // way through leaves the current frame's bitmaps and marker untouched.
+            activity.mobyBitmap = moby;
+            activity.frameMarker = marker;
+            activity.maskBitmap = mask;
         } catch (IOException e) {
             e.printStackTrace();
+            this.loadFailed = true;
         }
         return null;
     }
 
     protected void showFrame(Void result) {
+        if (this.loadFailed) {
+            // Keep the frame that is already shown and tell the user instead of laying out
+            // bitmaps that were not loaded for this frame.
+            this.progressDialog.dismiss();
+            Toast.makeText(this.activity, "Unable to load frame", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.activity.backImageView.setImageBitmap(this.activity.processImage());
         this.activity.maskImageView.setMask(this.activity.maskBitmap);
 
